The helpers behind the transform panels are hard to read. Most signatures spell out full package paths for the keyframe, caption, effect, clip and timeline types, although the binding types are imported normally, so a receiver and its parameters get lost in the prefix. Related helpers are also scattered: the two turn properties sit far apart, as do the helpers on the track layout, and the header comment speaks only of views. Make the signatures short and consistent, keep related helpers together, and have the header describe what is really there. Every name, type, nullability and result must stay as it is for callers.

These declarations are a thin naming layer. Each one is an extension that gives a handler the name it reads, and most forward to a member with another name. Such a layer is only useful if a reader can see at a glance which receiver gets which name and where the call goes. The present lines make that harder than it needs to be, because the four binding types are imported while nearly every other type from outside the package is written with its full path at the point of use.

The effect helpers show the problem best. Four functions extend EffectMaskUtils, and each repeats the whole package path in front of the receiver. The signature of removeAllKeyframes runs to more than 120 characters, although all it says is that a nullable NvsFx goes to removeCaptionKeyframes. The question mark on that parameter matters, because applyKeyframe and clearKeyframesAt take a non-null fx. Today that difference sits at the far end of a long line, where it is easily missed.

The second weakness is order. KeyframeInfo.rotation and BaseCaptionInfo.rotateZ are the same idea on two types: both read and write rotationZ. They are nevertheless separated by the effect, clip and panel helpers. In the same way, selectedKeyframe on TransformTrackLayout stands among the keyframe functions, while bindData and setOnSeekListener on that same receiver stand at the end. Someone looking for what the track offers has to search in two places.

The header comment has also fallen behind. It describes the contents as the transform panels' views under the names their handlers read, but keyframes, captions, clip times and the timeline ruler are covered as well. I want the comment to say so, because it is the only statement of what belongs here. A reader who trusts the present text would not expect to find a caption property below it.

The fix I choose is to import each of these types once and use simple names in the signatures. I considered type aliases, but they would add another set of names to a place whose purpose is already renaming, and they would not say where a type comes from any better than an import does. Splitting the helpers into several files by receiver is the other option. That would change the file facade class the functions compile into, and the number of helpers does not justify it.

Ten imports are needed: View, KeyframeInfo, MediaInfo, BaseCaptionInfo, MediaEditProject, EffectMaskUtils, NvsFx, NvsVideoFx, TimeLineView and OnSeekListener. I keep the block in alphabetical order, so View goes before the binding imports and the rest follow them. An explicit import takes precedence over a class of the same simple name in the same package, so each short name resolves to exactly the type that the full path names today. None of the ten simple names collides with another of them or with a binding type.

OnSeekListener deserves a separate look. The parameter is now declared as listener: listener.OnSeekListener?, where the first listener is the parameter and the second is a package. That compiles, because a type position does not look at parameters, but it reads like a mistake. With the import it becomes listener: OnSeekListener?, and the assignment in the body still refers to the parameter. The type stays nullable, so passing null still clears whoever was set before.

Once the paths are gone, several signatures that needed one parameter per line fit on a single line. I put getClipStartTime entirely on one line, and removeAllKeyframes too. For applyKeyframe, clearKeyframesAt and getTransform2DInfo I keep the expression body on its own indented line, since signature and body together would be long. The result types of the forwarding functions stay inferred as they are now, because writing them out would mean asserting something about EffectMaskUtils that these lines do not state.

For the order, I place the caption's rotateZ directly after the keyframe's rotation, and selectedKeyframe directly before bindData. Top-level extension functions and properties with accessors have no initialisation order, so moving them cannot alter behaviour. The caption property keeps both its getter and its setter, and its name stays rotateZ although the keyframe property is called rotation. Making the two names agree would be tempting, but it would probably break handlers that read them.

Two inputs show that results do not move. For a clip whose inPointMs is 2500, getClipStartTime gives 2500000 microseconds under the present lines, and the new line has the same multiplication by 1000L and the same Long return type, so it gives 2500000 again. For setPanelVisible(false), the present code sets the view's visibility to android.view.View.GONE, and the new code sets it to the imported View.GONE, which is the same constant. If the fragment has no view, the safe call still does nothing in both cases.

Callers elsewhere are not affected either, neither in source nor in compiled form. Extension receivers and parameters compile to the same fully qualified types whichever way the source spells them, and the file facade keeps its members. Named arguments also keep working, because fx, keyframe, timeUs, clipInfo, durationMs, visible and listener all keep their names. The internal visibility stays on every declaration, so nothing becomes reachable from other modules.

The main check is that the module still compiles, since a wrong import would show up there at once. If I wanted a test beyond that, I would pin down the few places that do more than forward: that getClipStartTime turns 2500 milliseconds into 2500000 microseconds and 0 into 0, and that writing rotation or rotateZ is visible through rotationZ on the same object. Those cases hold before and after, which is exactly what this rewrite has to guarantee.

@@ -1,11 +1,22 @@
 package com.synerix.android.mvmaker.mveditor.edit.fragment.transform
 
+import android.view.View
 import app.databinding.AdjustRulerBinding
 import app.databinding.FragmentTransformOpacityBinding
 import app.databinding.FragmentTransformRotationBinding
 import app.databinding.TransformPanelBinding
+import com.meicam.sdk.NvsFx
+import com.meicam.sdk.NvsVideoFx
+import com.synerix.android.media.editorbase.base.KeyframeInfo
+import com.synerix.android.media.editorbase.base.MediaInfo
+import com.synerix.android.media.editorbase.base.caption.BaseCaptionInfo
+import com.synerix.android.media.editorbase.meishe.MediaEditProject
+import com.synerix.android.media.editorbase.meishe.util.EffectMaskUtils
+import com.synerix.android.mvmaker.mveditor.edit.timeline.TimeLineView
+import listener.OnSeekListener
 
-// The transform panels' views under the names their handlers read.
+// The transform panels' views and track, and the keyframe, caption, clip and
+// timeline calls behind them, under the names their handlers read.
 
 /** The rotation panel's value text (tvValue). */
 internal val FragmentTransformRotationBinding.mValueText get() = tvValue
@@ -32,53 +43,47 @@
 internal fun TransformViewModel.onTransformChanged() = reset()
 
 /** A keyframe's turn about the screen axis (rotationZ). */
-internal var com.synerix.android.media.editorbase.base.KeyframeInfo.rotation: Float
+internal var KeyframeInfo.rotation: Float
     get() = rotationZ
     set(value) {
         rotationZ = value
     }
 
-/** The keyframe the track's cursor sits on (getSelectedKeyframe), null if none. */
-internal val TransformTrackLayout.selectedKeyframe: com.synerix.android.media.editorbase.base.KeyframeInfo?
-    get() = getSelectedKeyframe()
+/** A caption's turn about the screen axis (rotationZ). */
+internal var BaseCaptionInfo.rotateZ: Float
+    get() = rotationZ
+    set(value) {
+        rotationZ = value
+    }
 
 /** Writes one keyframe onto a caption fx (applyCaptionKeyframe). */
-internal fun com.synerix.android.media.editorbase.meishe.util.EffectMaskUtils.applyKeyframe(
-    fx: com.meicam.sdk.NvsFx,
-    keyframe: com.synerix.android.media.editorbase.base.KeyframeInfo
-) = applyCaptionKeyframe(fx, keyframe)
+internal fun EffectMaskUtils.applyKeyframe(fx: NvsFx, keyframe: KeyframeInfo) =
+    applyCaptionKeyframe(fx, keyframe)
 
 /** Drops every transform keyframe of a caption fx (removeCaptionKeyframes). */
-internal fun com.synerix.android.media.editorbase.meishe.util.EffectMaskUtils.removeAllKeyframes(fx: com.meicam.sdk.NvsFx?) =
-    removeCaptionKeyframes(fx)
+internal fun EffectMaskUtils.removeAllKeyframes(fx: NvsFx?) = removeCaptionKeyframes(fx)
 
 /** Drops a caption fx's keyframes at one time (removeCaptionKeyframesAtTime). */
-internal fun com.synerix.android.media.editorbase.meishe.util.EffectMaskUtils.clearKeyframesAt(
-    fx: com.meicam.sdk.NvsFx,
-    timeUs: Long
-) = removeCaptionKeyframesAtTime(fx, timeUs)
+internal fun EffectMaskUtils.clearKeyframesAt(fx: NvsFx, timeUs: Long) =
+    removeCaptionKeyframesAtTime(fx, timeUs)
 
 /** The clip's 3D turn read from its transform fx at a timeline time (readTransform2DInfo). */
-internal fun com.synerix.android.media.editorbase.meishe.util.EffectMaskUtils.getTransform2DInfo(
-    fx: com.meicam.sdk.NvsVideoFx,
-    timeUs: Long
-) = readTransform2DInfo(fx, timeUs)
+internal fun EffectMaskUtils.getTransform2DInfo(fx: NvsVideoFx, timeUs: Long) =
+    readTransform2DInfo(fx, timeUs)
 
 /** Where the clip starts on the timeline, in microseconds. */
-internal fun com.synerix.android.media.editorbase.meishe.MediaEditProject.getClipStartTime(
-    clipInfo: com.synerix.android.media.editorbase.base.MediaInfo
-): Long = clipInfo.inPointMs * 1000L
+internal fun MediaEditProject.getClipStartTime(clipInfo: MediaInfo): Long = clipInfo.inPointMs * 1000L
 
 /** Shows or hides the position panel's view (Show/HidePanelClickHandler). */
 internal fun TransformPositionFragment.setPanelVisible(visible: Boolean) {
-    view?.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+    view?.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 /** The size panel's input filter for the typed scale (sizeHelper). */
 internal val TransformSizeFragment.horizonValueListener get() = sizeHelper
 
 /** Lays the track's time ruler out for the project's length in ms (setDurationMs). */
-internal fun com.synerix.android.mvmaker.mveditor.edit.timeline.TimeLineView.setupTimeline(durationMs: Long) {
+internal fun TimeLineView.setupTimeline(durationMs: Long) {
     setDurationMs(durationMs)
 }
 
@@ -88,17 +93,14 @@
     updateVisibleRange()
 }
 
-/** A caption's turn about the screen axis (rotationZ). */
-internal var com.synerix.android.media.editorbase.base.caption.BaseCaptionInfo.rotateZ: Float
-    get() = rotationZ
-    set(value) {
-        rotationZ = value
-    }
+/** The keyframe the track's cursor sits on (getSelectedKeyframe), null if none. */
+internal val TransformTrackLayout.selectedKeyframe: KeyframeInfo?
+    get() = getSelectedKeyframe()
 
 /** Shows the clip's range, thumbnails and keyframes on the track (bindTransform). */
 internal fun TransformTrackLayout.bindData(track: TransformWrapper) = bindTransform(track)
 
 /** Sets who is told of the track's scrolls and touches (onSeekListener). */
-internal fun TransformTrackLayout.setOnSeekListener(listener: listener.OnSeekListener?) {
+internal fun TransformTrackLayout.setOnSeekListener(listener: OnSeekListener?) {
     onSeekListener = listener
 }
